UserStudyStatusMapper can report the interaction time a learner has earned on an action (mode 0), or whether the action is done as 1 or 0. It cannot report the time still outstanding. A screen that wants to show time left has to combine two results itself and hope that both judge "done" alike.

Please let the mapper also give the action's interaction time while its study is not done, and 0 once it is. Earned and outstanding time must always add up to the action's interaction time. Modes 0 to 3 keep their results; a currently unused mode number may take the new meaning.

The mapper turns a UserStudy into an Integer, and the mode picks which number comes out. Mode 0 gives the action's interaction time if the study is done and 0 if it is not. Every other mode gives 1 or 0. So earned time and a done count are both available, but nothing answers how much time is left on an action. That is the natural other half of mode 0, and this class already holds everything needed to compute it.

A caller could try to derive the figure by taking the action's interaction time and subtracting what mode 0 returns, or by multiplying it with an inverted status from mode 1. The second route has a trap. Mode 0 reads the content type from the study, while the other modes read it from the held action. If those two ever differ, status and earned time can disagree, and a remainder built on the status would not match the earned time. It is safer for the mapper to produce the remainder itself, using the same source as mode 0.

I therefore want one new mode that is the exact complement of mode 0. It takes the content type from the study, applies the same rule, and returns 0 for a done study and the action's interaction time otherwise. For any one study and action, the two results then sum to the interaction time, because exactly one of them carries the time and the other is 0. That sum is the property that makes the feature trustworthy, so it drives the rest of the design.

The obstacle is that the done rule is written out in full in each branch of apply: the check against NON_INPUT_TYPES, then AUTO_SATISFIED_TYPES or isViewed, and otherwise a non-empty trimmed answer. A new branch in the same style would be a fifth copy, and the promise that earned and outstanding time add up would hold only as long as two of those copies are kept in step by hand. I would rather state the rule once, in a private helper, and have every branch ask it. The feature is what justifies that step, since it is the first thing here that depends on two modes agreeing.

The helper needs the content type as an argument, because the time modes and the status modes fetch it from different objects. I do not want to unify that source: switching the status modes to the study's type, or mode 0 to the action's type, could change results for data where the two differ, and nobody is asking for that. I declare the parameter as Object, since the value is only handed on to contains, and the two type groups are probably ordinary collections whose contains accepts any object. That is worth confirming with a compile, but it avoids tying the helper to one representation of a content type.

For the mode number I take 4. Today 4 lands in the default branch and yields 1 or 0, just like any other number without a branch of its own. Existing callers pass 0, 1, 2 and 3, so none of them is affected; mode 3 still reaches the default branch and keeps its status result. Someone passing 4 would notice the difference, which is the one visible change in behaviour. Because a bare 4 says little at a call site, I give it a public constant whose name says what it returns, and leave the existing numbers as they are.

Take an action with interaction time 5 and a study whose content type, the same on both objects, is in NON_INPUT_TYPES but not in AUTO_SATISFIED_TYPES. While the study is not viewed, mode 0 gives 0, and mode 4 today also gives 0, since the default branch sees an undone study. With the new branch, mode 4 gives 5, so 0 and 5 add up to 5. Once the study is viewed, mode 0 gives 5; mode 4 gives 1 today and will give 0.

The other path is a type outside NON_INPUT_TYPES. With an empty trimmed answer and the same interaction time of 5, mode 0 returns 0 and the new mode returns 5. With a trimmed answer of "yes" the two swap to 5 and 0. A type in both groups counts as done even if the study was never viewed, so its outstanding time is 0 from the start, which matches mode 0 crediting it straight away.

Null handling deserves a look, because the branches differ slightly. Mode 0 calls getClass on the study to fail early, and I leave that in place. The status branches touch the study only when the rule needs isViewed or the answer, and the helper keeps that order of evaluation, so they fail or succeed on a null study as before. The new mode reads the study's content type first, so a null study fails there without an extra guard. In mode 0 the action's interaction time is still read only when the study is done.

One consequence belongs in the documentation of the new constant. The mapper only runs when a study exists, and callers supply a fallback through orElse for an action that has no study. For outstanding time that fallback has to be the full interaction time, because an action nobody has started is entirely open. A fallback of 0 would silently drop its time from the total. The mapper cannot enforce this, so the comment says it.

Two existing comments also need attention. The class comment says that all modes except 0 return 1 or 0, and the remark in the mode 0 branch says that the other modes take the content type from the held action. Both become false with the new mode, so I reword them to name the counterpart alongside mode 0.

A test should run mode 0 and the new mode on the same study and action for each kind of type: auto-satisfied, viewable before and after viewing, and answered with and without text. It should pin each value as well as the sum. One further case should give the study and the action different content types, to show that the new mode follows the study. Modes 1, 2 and 3 should be checked over the same inputs for an unchanged 1 or 0, since their branches now share the helper.

@@ -2,8 +2,9 @@
  * Maps a matched UserStudy to an Integer that tells whether its action counts as done. For content
  * types in NON_INPUT_TYPES, a study is done if the type is also in AUTO_SATISFIED_TYPES or the
  * study was viewed. For any other type, it is done once its trimmed answer is non-empty. Mode 0
- * returns the action's interaction time for a done study and 0 otherwise; all other modes return 1
- * or 0.
+ * returns the action's interaction time for a done study and 0 otherwise. MODE_REMAINING_TIME is
+ * its counterpart and returns the interaction time for a study that is not done and 0 otherwise.
+ * All other modes return 1 or 0.
  */
 package app.presentation.progress;
 
@@ -15,12 +16,29 @@
 import java.util.function.Function;
 
 public final class UserStudyStatusMapper implements Function {
+    /**
+     * Mode that yields the interaction time still outstanding: the action's interaction time while
+     * the study is not done, and 0 once it is. Together with mode 0 it always adds up to the
+     * action's interaction time. For an action without any study, callers should fall back to the
+     * full interaction time rather than to 0.
+     */
+    public static final int MODE_REMAINING_TIME = 4;
+
     public final Action action;
     public final int mode;
 
     public UserStudyStatusMapper(Action action, int i) {
         this.mode = i;
         this.action = action;
+    }
+
+    // Tells whether a study counts as done. The content type is passed in because the time modes
+    // take it from the study, whereas the status modes take it from the held action.
+    private static boolean isDone(Object contentType, UserStudy userStudy) {
+        if (ActionErrorCode.NON_INPUT_TYPES.contains(contentType)) {
+            return ActionErrorCode.AUTO_SATISFIED_TYPES.contains(contentType) || userStudy.isViewed();
+        }
+        return !TextUtils.isEmpty(userStudy.getTrimmedAnswer());
     }
 
     @Override
@@ -41,76 +59,34 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i;
-        int i2;
-        int i3;
-        int i4;
         switch (this.mode) {
             case 0:
                 // interaction time of a completed action, otherwise 0
                 UserStudy userStudy = (UserStudy) obj;
                 // Forces a NullPointerException on a null study before its fields are read.
                 userStudy.getClass();
-                // Mode 0 takes the content type from the study, whereas the other modes take it
-                // from the held action.
-                if (ActionErrorCode.NON_INPUT_TYPES.contains(userStudy.getContentType())) {
-                    if (ActionErrorCode.AUTO_SATISFIED_TYPES.contains(userStudy.getContentType()) || userStudy.isViewed()) {
-                        i3 = 1;
-                    } else {
-                        i3 = 0;
-                    }
-                } else if (!TextUtils.isEmpty(userStudy.getTrimmedAnswer())) {
-                    i3 = 1;
-                } else {
-                    i3 = 0;
-                }
+                // Mode 0 and MODE_REMAINING_TIME take the content type from the study, whereas the
+                // other modes take it from the held action.
                 // For example, a done study whose action has interaction time 5 yields 5, and a
                 // study that is not done yields 0.
-                return Integer.valueOf(i3 != 0 ? this.action.getInteractionTime() : 0);
+                return Integer.valueOf(isDone(userStudy.getContentType(), userStudy) ? this.action.getInteractionTime() : 0);
             case 1:
                 UserStudy userStudy2 = (UserStudy) obj;
                 // For example, a type in NON_INPUT_TYPES but not in AUTO_SATISFIED_TYPES gives 0
                 // until the study is viewed, and 1 after.
-                if (ActionErrorCode.NON_INPUT_TYPES.contains(this.action.getContentType())) {
-                    if (ActionErrorCode.AUTO_SATISFIED_TYPES.contains(this.action.getContentType()) || userStudy2.isViewed()) {
-                        i4 = 1;
-                    } else {
-                        i4 = 0;
-                    }
-                } else if (!TextUtils.isEmpty(userStudy2.getTrimmedAnswer())) {
-                    i4 = 1;
-                } else {
-                    i4 = 0;
-                }
-                return Integer.valueOf(i4);
+                return Integer.valueOf(isDone(this.action.getContentType(), userStudy2) ? 1 : 0);
             case 2:
                 UserStudy userStudy3 = (UserStudy) obj;
-                if (ActionErrorCode.NON_INPUT_TYPES.contains(this.action.getContentType())) {
-                    if (ActionErrorCode.AUTO_SATISFIED_TYPES.contains(this.action.getContentType()) || userStudy3.isViewed()) {
-                        i2 = 1;
-                    } else {
-                        i2 = 0;
-                    }
-                } else if (!TextUtils.isEmpty(userStudy3.getTrimmedAnswer())) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                return Integer.valueOf(i2);
+                return Integer.valueOf(isDone(this.action.getContentType(), userStudy3) ? 1 : 0);
+            case MODE_REMAINING_TIME:
+                // interaction time of an action that is not completed, otherwise 0
+                UserStudy userStudy5 = (UserStudy) obj;
+                // For example, a study that is not done and whose action has interaction time 5
+                // yields 5, and a done study yields 0.
+                return Integer.valueOf(isDone(userStudy5.getContentType(), userStudy5) ? 0 : this.action.getInteractionTime());
             default:
                 UserStudy userStudy4 = (UserStudy) obj;
-                if (ActionErrorCode.NON_INPUT_TYPES.contains(this.action.getContentType())) {
-                    if (ActionErrorCode.AUTO_SATISFIED_TYPES.contains(this.action.getContentType()) || userStudy4.isViewed()) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                } else if (!TextUtils.isEmpty(userStudy4.getTrimmedAnswer())) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                return Integer.valueOf(i);
+                return Integer.valueOf(isDone(this.action.getContentType(), userStudy4) ? 1 : 0);
         }
     }
 
